The price view crashes with a bare NullPointerException when the price font cannot be loaded, so a purely cosmetic problem takes down the screen that shows the price. Wanted: the price still appears, in a default typeface and still bold where bold was asked for, and the log names the font and the view without repeating itself on every bind. An unrecognised mode in the layout is silently ignored today. It should keep the base look but leave a warning naming the value and the view. The styled attributes should also be released when reading them fails.

The most serious weakness is in setPriceText. It asks createTypefaceSpanFromResource for a span and applies `!!` to the result, so a null span becomes a NullPointerException. The exception comes before the assignment to binding.bonusPrice.text, which means the price is lost together with the styling. The font only decides how the digits look, so it should never decide whether they are shown at all.

BaseProductRegularViewHolder calls priceView.setPrice(product) while binding a product row, and setPrice probably ends up in setPriceText for each product. A font that fails to load would then break the whole list rather than one label. The exception also says nothing useful, because it names neither the font resource nor the view that wanted it.

Take the price string "1000" with isBold true, and suppose the bold font yields a null span. Under the present lines the `!!` throws and bonusPrice keeps whatever text it had before. Under the new lines the string gets a StyleSpan with Typeface.BOLD from 0 to 4, and bonusPrice shows "1000" in bold on its own typeface. When the font does load, the span from createTypefaceSpanFromResource is used as it is now, with the same range and the same flag.

Null is not the only way this lookup can fail. The helper probably goes through the platform's font loading, which reports a missing or unreadable resource with Resources.NotFoundException. I catch exactly that type and treat it like a null result, keeping the exception as the cause for the log entry. I do not catch anything broader, because a different exception would point to a programming error that should stay loud.

For the fallback I considered assigning the plain string and skipping the span altogether. That is simpler, but it would drop the difference between bold and regular prices, and that difference is the reason setPriceText takes isBold. StyleSpan keeps it without needing any font resource. With Typeface.NORMAL the span adds no style, so a regular price simply appears in the view's own typeface.

Replacing `!!` with requireNotNull and a better message would be the smallest step, and it would at least name the font. It would still crash the screen over a typeface, though, so I reject it. A warning in the log gives the developer the same information while the user still sees the price.

The warning needs some restraint, because setPriceText runs again whenever the view is rebound with a nonzero price. If the bold font is broken, a scrolling list would otherwise write the same line over and over. I keep a set of font ids that have already been reported in each view, so regular and bold are each logged at most once per instance. The font lookup itself still runs every time, so a later bind that succeeds gets the proper typeface again.

The second gap is in readAttributes. The when over mode has no else branch, so a value that matches none of the constants passes through without a trace. With mode set to 7, for example, no branch runs, mainPriceBold keeps its initial false, and the view looks as if the layout had asked for the base mode. Whoever wrote the layout gets no hint about why the styling is missing.

I keep that appearance for mode 7 and add a warning that contains the number 7 and the view's id name. Throwing an exception here would be stricter, but a layout that inflates today would stop inflating, which is a poor trade for a styling mistake. BASE gets its own branch that does nothing, since it is the default value of getInt and must not trigger the warning.

The third gap is the recycle call, which stands after the when. If getBoolean or getInt throws, for instance because the attribute value cannot be converted, or if applying a mode throws, the TypedArray is never returned. I read both values inside a try and recycle in the finally, before the mode is applied. The when only needs the integer, so nothing uses the array after it is released, and an exception from the reads still reaches the caller as it does now.

Both warnings have to say which view is affected, so they share one small helper that turns a resource id into its entry name. A view can have no id, and an id generated at run time has no entry name. The helper therefore answers "no id" for NO_ID and falls back to the hexadecimal value when the lookup throws, so that building a log message cannot become a new source of crashes. The comment on the companion object also needs rewording, because it describes everything in there as a mode value and a log tag is about to join them.

A test should make the span creation fail once with null and once with Resources.NotFoundException, then check that bonusPrice still holds the full price text with a bold StyleSpan when bold is requested. Binding the same view twice with the same broken font should log a single warning. Inflating with an unknown mode should give the base appearance plus one warning, while an absent mode attribute should give the base appearance and no warning. A final case should pin the normal path, where the loaded typeface span covers the whole string and nothing is logged.

@@ -9,9 +9,13 @@
 package ru.zalsalin.norsalin.presentation.products
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -39,6 +43,11 @@
      */
     private var mainPriceBold: Boolean = false
     private var showEmptyPlaceholder: Boolean = false
+    /**
+     * Fonts already reported as unavailable. Prices are set on every bind, so each font is logged
+     * only once per view.
+     */
+    private val reportedFonts = mutableSetOf<Int>()
 
     /**
      * A null id becomes 0, which removes any left drawable left behind by a previous bind.
@@ -77,9 +86,13 @@
         orientation = VERTICAL
 
         val styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.ProductPriceView, 0, 0)
-        showEmptyPlaceholder = styledAttrs.getBoolean(R.styleable.ProductPriceView_showEmptyPlaceholder, false)
-
-        val mode = styledAttrs.getInt(R.styleable.ProductPriceView_mode, BASE)
+        val mode = try {
+            showEmptyPlaceholder = styledAttrs.getBoolean(R.styleable.ProductPriceView_showEmptyPlaceholder, false)
+            styledAttrs.getInt(R.styleable.ProductPriceView_mode, BASE)
+        } finally {
+            styledAttrs.recycle()
+        }
+
         when (mode) {
             BONUS -> {
                 applyBottomGravity()
@@ -95,8 +108,13 @@
 
                 mainPriceBold = true
             }
-        }
-        styledAttrs.recycle()
+            BASE -> Unit
+            // The view stays usable with the base look; the warning points at the layout mistake.
+            else -> Log.w(
+                TAG,
+                "Unknown mode $mode on price view (${describeResource(id)}), using the base appearance"
+            )
+        }
     }
 
     private fun applyBottomGravity() {
@@ -130,15 +148,51 @@
     }
 
     /**
-     * The typeface span covers the whole string; the !! throws if the font span cannot be created.
+     * The span covers the whole string. A font that cannot be loaded changes how the price looks,
+     * but never prevents it from being shown.
      */
     private fun setPriceText(price: String, isBold: Boolean = false) {
         val spannable = SpannableString(price)
-        val typefaceSpan = context.createTypefaceSpanFromResource(
-            if (isBold) R.font.typeface_bold else R.font.typeface_regular
-        )!!
-        spannable.setSpan(typefaceSpan, 0, price.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        spannable.setSpan(createPriceSpan(isBold), 0, price.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         binding.bonusPrice.text = spannable
+    }
+
+    /**
+     * Falls back to a style span on the view's own typeface when the font is unavailable, so a
+     * bold price stays bold.
+     */
+    private fun createPriceSpan(isBold: Boolean): Any {
+        val fontRes = if (isBold) R.font.typeface_bold else R.font.typeface_regular
+        var cause: Resources.NotFoundException? = null
+        val typefaceSpan = try {
+            context.createTypefaceSpanFromResource(fontRes)
+        } catch (e: Resources.NotFoundException) {
+            cause = e
+            null
+        }
+        if (typefaceSpan != null) return typefaceSpan
+
+        if (reportedFonts.add(fontRes)) {
+            Log.w(
+                TAG,
+                "Font ${describeResource(fontRes)} is unavailable for price view " +
+                        "(${describeResource(id)}), using the default typeface",
+                cause
+            )
+        }
+        return StyleSpan(if (isBold) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    /**
+     * Entry name for log messages; ids without a name, such as generated ones, are given in hex.
+     */
+    private fun describeResource(resId: Int): String {
+        if (resId == NO_ID) return "no id"
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(resId)}"
+        }
     }
 
     private fun setMainTextColor(@ColorInt color: Int) {
@@ -286,10 +340,12 @@
     }
 
     /**
-     * These are compared with the integer read from the mode attribute, so they must match the
-     * values the XML attribute supplies.
+     * The mode constants are compared with the integer read from the mode attribute, so they must
+     * match the values the XML attribute supplies.
      */
     companion object {
+        private const val TAG = "ProductPriceView"
+
         private const val BASE = 2
         private const val CART = 3
         private const val CART_BONUS = 1
